The cancellation policy text on the hotel order form only gets its three-line collapse decided once, shortly after the view is created. When a different policy is set later, the arrow and the tap behaviour still belong to the old text: a long policy can appear with no way to fold it, and a short one can keep an arrow that does nothing useful. Every policy text that is set should be judged on its own length as actually laid out. A new text should start collapsed; setting the same text again should keep what the user chose.

The collapse decision lives in a runnable that init posts to policyTextTv. It runs once, looks at getLineCount, and either limits the text to three lines with an ellipsis, an arrow and listeners, or hides the arrow and clears the listeners. setCancleTips later calls setText and nothing else, so that first verdict applies to every text that follows. The comment in the runnable even says that a later setText does not re-run it.

Take a first policy of two lines followed by one of eight. The posted check sees two lines, hides the arrow and sets both listeners to null. When the eight-line policy arrives, nothing sets the limit of three and nothing puts the listeners back. The text probably shows at full length, depending on what limits the layout file gives it, and the user cannot fold it.

The other order is wrong too. With eight lines first, the check sets three lines, shows the arrow and attaches the listeners. A two-line policy then arrives and the arrow stays, although tapping it only swaps the icon. And if the user had expanded the first text, isExpand stays true, so a new long policy opens fully expanded.

There is also a timing hole. Empty tips set policyContentView to GONE, and a text inside a hidden container is never measured, so getLineCount gives 0. If that is the state when the posted runnable fires, the text is classed as short for good, even though real tips may come a moment later from a server response.

The smallest idea is to post the same runnable again from setCancleTips. I don't like it, for two reasons. Once the text is collapsed, the ellipsis and the limit of three can hold the reported line count at three, so a new long text might look short. And a posted check runs after layout, so the user could see a frame of full text before it folds. It would also still depend on the post landing after a useful layout.

Doing the check while measuring avoids all of that. In onMeasure the width is known, and a first super.onMeasure with the limits lifted gives an honest line count. The view can then set its final state and measure again before anything is drawn. The price is one additional measure of a small view, and only while a check is pending.

I need a flag for that, isPolicyCheckPending. It starts true, so text that comes from the layout file still gets its check as it does today, and setCancleTips sets it again for every non-empty text. That method also calls requestLayout itself, because setText does not always ask for a new layout when the size of the text view seems unchanged.

The flag must not be cleared in onMeasure. A parent may measure a child more than once in a pass, sometimes with a provisional width, and a verdict from the first of those widths could be wrong. So the check repeats on every measure and onLayout clears the flag, which makes the last measured width the one that counts. Clearing it also prevents a loop, since changing the line limit during measure can request another layout, and that next pass finds nothing pending. While policyContentView is GONE the check is skipped and the flag is kept, which closes the timing hole.

The arrow needs care, because it may take width away from the text. If it were visible during counting, a text could need four lines with it and three without, and the answer would depend on the previous policy. I hide it before counting. A text that fits in three lines without the arrow needs no arrow, and a text that doesn't fit won't fit better in less space. A borderline text may therefore show in full where it was collapsed before, which I think is the right result. init also hides the arrow, so it can't show before the first check.

For the user's choice, setCancleTips compares the new tips with the text already in policyTextTv and resets isExpand only when they differ. A caller that refreshes the form with the same policy, perhaps just to change isshow, doesn't fold something the user has just opened. I also leave isExpand alone when the count is three or less. A provisional wide measure could give such a count, and resetting there would lose the choice. A short text looks the same under either limit anyway.

The click handler holds its own copy of both states. I move them into applyExpandState, which both the handler and onMeasure use, so the handler only flips isExpand and applies it. That reverses the present order, where the branch acts on the old value and the flip comes afterwards, but the outcome of a tap is the same: collapsed goes to fifty lines with the up arrow, expanded goes back to three with the down arrow. The numbers 3 and 50 become constants, because the threshold of the check and the collapsed limit have to be the same number.

Going through the examples again: with two lines first, getLineCount is 2, 2 > 3 is false, and the arrow stays GONE. When the eight-line text is set, isExpand is false, the count is 8, the arrow becomes visible, the listeners are attached and three lines show. One tap gives all eight. If the two-line text then comes back, the count is 2, the arrow goes and the listeners are null again. A text of exactly three lines is still not expandable, as the comparison is strict.

One case stays open. If only the width changes after layout, for example when a window is resized without recreating the screen, no check is pending and the earlier verdict remains. That is no worse than today. Re-checking on every width would be risky inside onMeasure, because a parent that alternates between widths could keep requesting layouts, so I leave it out. The signature of setCancleTips stays as it is, and callers have nothing to adapt.

A test should inflate the view, set tips, then measure and lay it out at a fixed width. It should pin down short then long, long then short, empty then long, and exactly three lines, looking at the arrow's visibility and the text's maximum lines. A further case should expand a long text, set the same string again and find it still expanded, then set another long string and find it collapsed. Measuring twice with different widths before layout should show that the last width decides.

@@ -4,7 +4,8 @@
  * agreement rows show. setLowPrice loads the guarantee icon with Glide and joins its subtitle
  * lines. One click listener works from two fields: isExpand switches the policy text between three
  * lines and fifty, and isAgreeClick toggles the checkbox icon. isAgreenChecked lets the caller
- * find out whether the user agreed before going on.
+ * find out whether the user agreed before going on. Whether the policy text can be expanded at all
+ * is checked while measuring, once for every text that setCancleTips sets.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -30,6 +31,16 @@
 
 public class CVHzFillOrderPolicy extends LinearLayout{
 
+    /**
+     * Lines shown of a collapsed policy text. Only a text with more lines can be expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Most lines shown of an expanded policy text.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+
     private TextView cancleTitleTv;
     private TextView policyTextTv;
     private ImageView policyExpandStateIv;
@@ -43,10 +54,16 @@
     private TextView checkdestv;
 
     /**
-     * False means the policy text is collapsed. The click handler flips it, and the posted layout
-     * check reads it.
+     * False means the policy text is collapsed. The click handler flips it, and a changed policy
+     * text resets it.
      */
     private boolean isExpand = false;
+
+    /**
+     * True while the current policy text still has to be checked for its number of lines. It starts
+     * true so that a text from the layout file is checked as well.
+     */
+    private boolean isPolicyCheckPending = true;
     private Context mContext;
 
     public CVHzFillOrderPolicy(Context context) {
@@ -84,33 +101,15 @@
         checkicontv.setOnClickListener(onClickListener);
         checkdestv.setOnClickListener(onClickListener);
 
-        // long policy text is collapsed to three lines and made expandable
-        policyTextTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // After the first layout, text longer than three lines is cut to three with an
-                // ellipsis and made tappable. Shorter text hides the arrow and loses its
-                // listeners, so it cannot be toggled. This check runs once; a later setText does
-                // not re-run it.
-                if (!isExpand && policyTextTv.getLineCount() > 3) {
-                    policyTextTv.setMaxLines(3);
-                    policyTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                    policyExpandStateIv.setVisibility(VISIBLE);
-                    policyContentView.setOnClickListener(onClickListener);
-                    policyExpandStateIv.setOnClickListener(onClickListener);
-                } else {
-                    policyExpandStateIv.setVisibility(GONE);
-                    policyContentView.setOnClickListener(null);
-                    policyExpandStateIv.setOnClickListener(null);
-                }
-            }
-        });
+        // The arrow stays hidden until the check in onMeasure finds a text worth expanding.
+        policyExpandStateIv.setVisibility(GONE);
     }
 
     /**
      * Visibility of the agreement row is decided last. For example, empty tips with isshow true
      * hide the policy and title but then show the agreement row again. Non-empty tips show the
-     * policy content but leave the title's visibility as it was.
+     * policy content but leave the title's visibility as it was. A changed policy text starts
+     * collapsed, while the same text set again stays as the user left it.
      */
     public void setCancleTips(String tips, CanclePolicyInfo canclePolicyInfo, boolean isshow) {
         if (CommonUtils.isEmpty(tips)) {
@@ -119,7 +118,13 @@
             checkLin.setVisibility(View.GONE);
         } else {
             policyContentView.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(tips, policyTextTv.getText())) {
+                isExpand = false;
+            }
             policyTextTv.setText(tips);
+            // setText alone does not always lead to a new measure pass, so it is requested here.
+            isPolicyCheckPending = true;
+            requestLayout();
         }
         // A non-empty policy title is restyled to the 333333 color at 15dip. Without one, the
         // title keeps its text and style from the layout.
@@ -138,6 +143,59 @@
             }
         } else {
             checkLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a pending line check, because the width and with it the number of lines is known only
+     * here. A parent may measure several times with different widths, so the check is repeated
+     * until onLayout ends it. A hidden policy keeps its check for later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isPolicyCheckPending && policyContentView.getVisibility() != GONE) {
+            // Lines are counted without the collapsed limit and without the arrow, so the result
+            // does not depend on the previous text.
+            policyExpandStateIv.setVisibility(GONE);
+            showExpandedLines();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // A short text hides the arrow and loses its listeners, so it cannot be toggled.
+            boolean isLong = policyTextTv.getLineCount() > COLLAPSED_MAX_LINES;
+            policyExpandStateIv.setVisibility(isLong ? VISIBLE : GONE);
+            policyContentView.setOnClickListener(isLong ? onClickListener : null);
+            policyExpandStateIv.setOnClickListener(isLong ? onClickListener : null);
+            applyExpandState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last measured width is final now, so the check made with it stands.
+        if (policyContentView.getVisibility() != GONE) {
+            isPolicyCheckPending = false;
+        }
+    }
+
+    private void showExpandedLines() {
+        policyTextTv.setEllipsize(null);
+        policyTextTv.setSingleLine(false);
+        policyTextTv.setMaxLines(EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Brings the line limit, the ellipsis and the arrow image in line with isExpand.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            showExpandedLines();
+            policyExpandStateIv.setImageResource(R.drawable.icon_fill_order_arrow_up);
+        } else {
+            policyTextTv.setEllipsize(TextUtils.TruncateAt.END);
+            policyTextTv.setMaxLines(COLLAPSED_MAX_LINES);
+            policyExpandStateIv.setImageResource(R.drawable.icon_fill_order_arrow_down);
         }
     }
 
@@ -190,21 +248,8 @@
             switch (v.getId()) {
                 case R.id.cvHzFillOrderPolicyDownArrowIv:
                 case R.id.cvHzFillOrderPolicyContentView:
-                    // Expanding removes the ellipsis, allows up to 50 lines and shows the up
-                    // arrow. Collapsing goes back to three lines with an ellipsis.
-                    if (!isExpand) {
-                        policyTextTv.setEllipsize(null);
-                        policyTextTv.setSingleLine(false);
-                        policyTextTv.setMaxLines(50);
-                        policyExpandStateIv.setImageResource(R.drawable.icon_fill_order_arrow_up);
-                    } else {
-                        policyTextTv.setEllipsize(TextUtils.TruncateAt.END);
-                        policyTextTv.setMaxLines(3);
-                        policyExpandStateIv.setImageResource(R.drawable.icon_fill_order_arrow_down);
-                    }
-                    // Flipped after the branch, so the branch above acts on the state from before
-                    // this tap.
                     isExpand = !isExpand;
+                    applyExpandState();
                     break;
                 case R.id.cvHzFillOrderPolicyAgreentv:
                 case R.id.cvHzFillOrderPolicyAgreendestv:
